Fatal errors raised while probing for window extensions are silently swallowed. When the layout component lookup or construction of the extension-based backend fails, the catch-all treats every failure as "extensions unavailable" and quietly returns the sidecar backend. That includes out-of-memory and stack-overflow errors. The process then carries on in a broken state, and the real failure is hidden behind a backend switch nobody asked for.

Failures that only mean extensions are missing, such as absent classes or vendor exceptions, should still fall back to the sidecar backend. Errors from a failing virtual machine should reach the caller of getOrCreate.

createBackend wraps two steps in one try block. The first asks LayoutComponentProvider for a WindowLayoutComponent. The second, if that is non-null, builds an ExtensionLayoutBackend around it. The catch clause takes Throwable, throws the failure away, and leaves a comment saying extensions are unavailable. After the block, a null backend means SidecarBackend.Companion.getInstance(context) is returned. The comment above that return says plainly that this happens both when the lookup returns null and when it throws.

The intent is sound. On devices without the extensions library, or where a vendor implementation misbehaves, touching the extension classes can fail with NoClassDefFoundError, other LinkageErrors, or runtime exceptions. Falling back to the sidecar is the right answer then. The trouble is the breadth of Throwable. It also catches VirtualMachineError, which covers OutOfMemoryError, StackOverflowError, InternalError and UnknownError. None of these says anything about whether extensions exist. They say the runtime itself is failing.

When one of these is swallowed, getOrCreate hands back a decorated DefaultWindowLayoutTracker over the sidecar backend as if nothing happened. The app keeps running after an out-of-memory condition. It also switches to a different layout backend for reasons that have nothing to do with the device, and no stack trace points at where the memory ran out. That is a real defect in the fallback logic, not a matter of style.

The fix keeps the fallback for everything that plausibly means "extensions unavailable" and lets virtual machine errors through. I considered narrowing the catch to an explicit list, say LinkageError and RuntimeException. That would change behaviour for failure types nobody has thought about. Some vendor code probably throws odd Error subclasses today and currently ends up on the sidecar, and I do not want to break that. Keeping the broad catch and excluding one well-defined family is the smaller, safer change. Existing fallbacks stay fallbacks, and only the clearly fatal case changes.

I put the classification in a small private static helper on Companion, isFatal, which returns whether the throwable is a VirtualMachineError. The catch clause asks it first and rethrows when it answers yes. I rethrow with an explicit cast to VirtualMachineError rather than relying on precise rethrow of the Throwable variable. If LayoutComponentProvider or the ExtensionLayoutBackend constructor ever declared a checked exception, precise rethrow would stop compiling or force a throws clause onto createBackend. The cast is always legal because the helper has just checked the type, and it keeps the method signature unchanged. A separate helper also gives one named place to widen the rule later without touching the control flow.

ThreadDeath is the other classic fatal error. I leave it out on purpose. It is deprecated, thread stopping is not something this library does, and naming it would only add a deprecation warning. Throwables whose cause is fatal, such as a RuntimeException wrapping an OutOfMemoryError, also keep falling back. Walking cause chains is guesswork about how a vendor wraps its failures, and the direct case is the one that matters.

Take an example where the ExtensionLayoutBackend constructor runs out of memory. Today the OutOfMemoryError is caught, backend stays null, and createBackend returns the sidecar instance for the context. getOrCreate then returns a tracker over it. With the change, isFatal says true, the error is rethrown as a VirtualMachineError, and it leaves createBackend and getOrCreate unchanged. No tracker is built and decorator.decorate is never called. Now take getWindowLayoutComponent throwing NoClassDefFoundError because the extensions library is absent. That is a LinkageError, not a VirtualMachineError. isFatal says false and the code falls through to the sidecar exactly as before. A lookup that simply returns null never enters the catch at all, so it behaves as it does now.

Two comments become false and need mending. The header describes the backend choice as extension-based when a component can be obtained and sidecar otherwise. It should now say that virtual machine errors during the probe are not turned into a fallback. The comment above the return claims the sidecar is used whenever the lookup throws, so it needs the same exception. The comment in the catch stays, but it now sits after the rethrow, where it describes only the failures that really mean extensions are unavailable.

Nothing else in the Companion needs to change. The decorator handling, setDecorator, reset and the default metrics are unaffected. The only effect a caller can observe is that getOrCreate and createBackend may now throw a VirtualMachineError where they used to return a sidecar-backed tracker. A caller that was relying on that is relying on a broken process limping on.

A test should stub the component provider in three ways. When it returns null, createBackend yields the sidecar backend. When it throws NoClassDefFoundError, or any ordinary RuntimeException, createBackend still yields the sidecar backend. When it throws OutOfMemoryError or StackOverflowError, that same error instance propagates out of createBackend and out of getOrCreate. A fourth case should make the ExtensionLayoutBackend construction path fail with a VirtualMachineError after a non-null component. That shows the rule covers the whole try block and not just the lookup.

@@ -3,7 +3,8 @@
  * getOrCreate wraps a new default tracker, made from default metrics and a chosen backend, with
  * the current decorator. setDecorator replaces that decorator for every later caller, and reset
  * puts back the empty one. The backend is the extension-based one when a layout component can be
- * obtained, and the sidecar instance for the context otherwise.
+ * obtained, and the sidecar instance for the context otherwise. Virtual machine errors raised
+ * while probing for the component are not treated as missing extensions and reach the caller.
  */
 package io.app.neun;
 
@@ -80,11 +81,23 @@
                     backend = new ExtensionLayoutBackend(component);
                 }
             } catch (Throwable e) {
+                if (isFatal(e)) {
+                    throw (VirtualMachineError) e;
+                }
                 // extensions unavailable, the sidecar backend is used instead
             }
             // Falls back to the sidecar backend both when the component lookup returns null and
-            // when it throws.
+            // when it throws anything other than a virtual machine error.
             return backend == null ? SidecarBackend.Companion.getInstance(context) : backend;
+        }
+
+        /**
+         * Tells whether a failure seen while probing for extensions must not be hidden behind the
+         * sidecar fallback. Missing classes and vendor exceptions mean extensions are unavailable;
+         * a failing virtual machine (out of memory, stack overflow and the like) does not.
+         */
+        private static boolean isFatal(@NotNullValue Throwable e) {
+            return e instanceof VirtualMachineError;
         }
     }
 }
